When the limit check on the backup endpoint ends in a UTFDataFormatException, the endpoint string has already been built from the SDK context and is thrown away unused. Refused requests should not pay for that work, since this runs as part of fetching native ads. Successful calls must return the same string, and refused calls must raise the same exception, with the check itself untouched.

The backup endpoint string is produced by NetworkRequestUtils.buildBackupApiUrlWithFixedPath(sdk) and stored in the local s before checkLimitAndLog is consulted. Only one of the two outcomes uses s. If the check returns true, the method throws a UTFDataFormatException whose message comes from StringDecoder, not from s, so the string and whatever the helper did to assemble it are garbage at once. The cause is purely the order of statements: nothing in the condition or in the exception depends on the endpoint.

Two cases show the difference. With checkLimitAndLog returning true, the present lines call the helper once, drop its result and throw; the new lines call it zero times and throw the same exception type with the same message expression. With the check returning false, both versions call the helper exactly once and return what it gives. So the successful path gets no faster, and I don't want to claim otherwise: the gain is confined to calls that are refused. How large it is depends on what the helper does, which is probably string assembly from SDK settings and still has to be measured if anyone wants a figure.

I considered keeping the built string in a field so that repeated calls could share it. That would save more on paper, but the string comes from the SDK context, and if a setting behind it changes during the loader's life, a kept copy would go stale. Building it on each successful call keeps today's freshness. Moving the check upwards instead of the build downwards would give the same order, but I prefer to leave the check's condition, arguments and position relative to the CertificateExpiredException guard alone, and simply return the helper's result from the else branch. The local s then has no purpose and goes away.

One ordering effect deserves attention. Today the helper runs before the check; afterwards the check runs first. If the helper itself threw, the check would now already have been evaluated, and if the check were also going to fire, its UTFDataFormatException would surface instead of the helper's failure. I regard that as acceptable, because the check is meant to decide whether the endpoint is handed out at all, but I should still confirm that the helper has no side effect that a refused call relies on. AdUnitRequestParams extends this class, and since no signature changes, it compiles as before.

The comment above the build describes a value that is returned when the check does not fire, so it has to move with the call and say why it sits there. I also want the class comment to record the order, because otherwise a later tidy-up could easily hoist the build again. A test should pin down that a refused call throws UTFDataFormatException without reaching the helper, and that a permitted call reaches it once and returns its result unchanged.

@@ -4,6 +4,9 @@
  * NativeAdLoadTask, and forwards failures. The listener given at construction is the only
  * per-instance state. It is shared by every task built from a response and by the failure path, so
  * one caller-supplied object hears from both.
+ *
+ * The backup endpoint string is built last, once every check ahead of it has passed, so a call that
+ * ends in one of those exceptions does no string building. Keep that order when adding checks.
  */
 package mediation.debugger;
 
@@ -57,15 +60,16 @@
         {
             throw new CertificateExpiredException(StringDecoder.decode(new byte[0]));
         }
-        // Backup endpoint string built from the SDK context by NetworkRequestUtils; it is returned
-        // unchanged when the check below does not fire.
-        String s = NetworkRequestUtils.buildBackupApiUrlWithFixedPath(sdk);
+        // This check needs nothing from the endpoint string, so it runs before the string is built.
         if (androidx.interpolator.view.animation.LogHelper.checkLimitAndLog(StringDecoder.decode(new byte[0]), 224151427L))
         {
             throw new UTFDataFormatException(StringDecoder.decode(new byte[0]));
         } else
         {
-            return s;
+            // Backup endpoint string built from the SDK context by NetworkRequestUtils and returned
+            // unchanged. It is built on every call that gets this far, never kept, so it always
+            // reflects the current state of the SDK context.
+            return NetworkRequestUtils.buildBackupApiUrlWithFixedPath(sdk);
         }
     }
 
